The untag flow only recognises the remove link and the report/remove label when the element's text is exactly the expected word. If the page puts spaces, tabs or line breaks around that text, nothing matches. The owner's remove attempt then ends as a session-expired error, and a non-owner's report/remove attempt does the same. Label matching in both injected scripts should ignore whitespace before and after the label text, in every supported language. That way a page that only differs by formatting still has its tag removed. All other matching rules should stay as they are.

Both injected scripts decide which element to click by comparing the element's innerHTML with a fixed label. The report/remove script scans every element. It compares the lowercased innerHTML with the English, Spanish, German and Italian labels, and the raw innerHTML with the French, Japanese and Chinese ones. The remove script scans anchors. It compares the lowercased innerHTML with 'remove', 'eliminar', 'entfernen', 'rimuovi' and 'supprimer', and the raw innerHTML with '删除'. For Japanese it accepts any innerHTML that contains '削除' and is at most '削除'.length + 3 characters long. Apart from the Japanese rule's allowance of up to three extra characters, none of these comparisons tolerate surrounding whitespace. A label rendered as "\n  Remove\n" lowercases to "\n  remove\n", which is not equal to 'remove'.

The missed match is costly. When the remove script finds nothing and isPhotoOwner is 1, it reports '100', and simulateClickRemoveButtonCallBack sends SESSION_EXPIRED to the handler. For a non-owner it reports '3' and the report/remove script runs. If that script also misses because of whitespace, it reports '100' and the handler again receives SESSION_EXPIRED. The user sees a session problem that is really a formatting difference in markup.

My fix is to compute a trimmed copy of each candidate's innerHTML once per element and compare against that, in both scripts. I strip leading and trailing whitespace with a regular expression replace, /^\s+|\s+$/g. I use that instead of String.prototype.trim so older WebView engines are covered too. In the Java string literal the backslashes must be doubled. I also compute a lowercased copy of the trimmed text once, so the case-insensitive labels no longer call toLowerCase repeatedly. The French, Japanese and Chinese labels keep their exact, case-sensitive comparison, now against the trimmed text. The Japanese containment rule keeps its search and its '削除'.length + 3 bound, but it measures the trimmed text.

I considered lengthening the label constants with whitespace variants, or replacing equality with containment everywhere. Variants cannot cover every combination of spaces and line breaks. Containment would make 'remove' match longer texts that merely mention the word, and some of those could be the wrong link. Trimming keeps equality as the rule and only discards padding, which is the actual gap.

The remaining guards in the remove script stay untouched. The link must still not have style.display set to 'none', and its outerHTML must still contain fbid before it is clicked. The callback codes '2', '3', '4' and '100' keep their meaning, so simulateClickRemoveButtonCallBack, simulateClickReportRemoveButtonCallBack and onPageFinished need no change. Nothing on the Java side of the bridge is renamed. The test helpers fetch the object through the photoPageLoadedStateForUnTag interface, and they keep working.

Take an owner's page whose remove anchor holds "\n  Remove\n", is visible and has fbid in its outerHTML. Today no candidate matches, isPhotoOwner is 1, the callback gets '100' and the handler receives SESSION_EXPIRED. With trimming, the text becomes "Remove" and its lowercase "remove" matches. The visibility and fbid checks pass, the link is clicked and the callback gets '2'. Now take a Japanese anchor holding "  削除  ". Its length is 6, which exceeds the bound of 5, so today it is rejected. Trimmed it is "削除" with length 2, and it is accepted.

There is one edge case in the report/remove script, because it scans every tag. An ancestor's innerHTML includes its child's markup, so trimming never lets a container match on a nested child's text. Only the element that directly holds the label text can match, as today. Whitespace inside the label, such as between 'report/remove' and 'tag', is not collapsed, so those labels still need their exact inner spacing. The comments describing how each label is compared, and the builders' descriptions, need updating to mention trimming.

A test should load a page whose remove link text carries leading and trailing whitespace and check that the callback receives '2', not '100'. Another should give a non-owner page a padded report/remove label and check for '4'. A third should confirm that a hidden padded link is still skipped, and that a padded link without fbid in its outerHTML is not clicked.

@@ -50,8 +50,9 @@
 	
 	/**
 	 * Builds the report/remove script: a simulate helper that creates and dispatches a synthetic
-	 * event, then a scan for the report/remove label whose result goes to
-	 * simulateClickReportRemoveButtonCallBack as '4' (clicked) or '100' (not found).
+	 * event, then a scan for the report/remove label (ignoring whitespace around each element's
+	 * text) whose result goes to simulateClickReportRemoveButtonCallBack as '4' (clicked) or '100'
+	 * (not found).
 	 */
 	private StringBuilder build_untag_js1(){
 	   StringBuilder js1 = new StringBuilder();
@@ -135,15 +136,18 @@
         js1.append("break;\n");
         js1.append("} \n");
         js1.append("for(var i =0;i<links.length;i++)  { \n");
-        // The first four labels are compared against lowercased innerHTML; the French, Japanese
-        // and Chinese ones must match innerHTML exactly.
-        js1.append("if(links[i].innerHTML.toLowerCase() == labelname \n");
-        js1.append("|| links[i].innerHTML.toLowerCase() == labelname_es \n");
-        js1.append("|| links[i].innerHTML.toLowerCase() == labelname_de \n");
-        js1.append("|| links[i].innerHTML.toLowerCase() == labelname_it \n");
-        js1.append("|| (links[i].innerHTML == labelname_fr) \n");
-        js1.append("|| links[i].innerHTML == labelname_ja \n");
-        js1.append("|| links[i].innerHTML == labelname_zh ) { \n");
+        // innerHTML is trimmed of leading and trailing whitespace first. The first four labels
+        // are compared against the lowercased trimmed text; the French, Japanese and Chinese ones
+        // must match the trimmed text exactly.
+        js1.append("var text = links[i].innerHTML.replace(/^\\s+|\\s+$/g, ''); \n");
+        js1.append("var lowerText = text.toLowerCase(); \n");
+        js1.append("if(lowerText == labelname \n");
+        js1.append("|| lowerText == labelname_es \n");
+        js1.append("|| lowerText == labelname_de \n");
+        js1.append("|| lowerText == labelname_it \n");
+        js1.append("|| (text == labelname_fr) \n");
+        js1.append("|| text == labelname_ja \n");
+        js1.append("|| text == labelname_zh ) { \n");
         js1.append("simulate(links[i], 'click');  \n");
         js1.append("success = 1; \n");
         js1.append("break; \n");
@@ -161,7 +165,7 @@
 	/**
 	 * Builds the remove script body with the same simulate helper; it has no javascript: prefix
 	 * and relies on fbid and isPhotoOwner, so it only works after untag_js1a_head is put in front
-	 * of it.
+	 * of it. Link labels are compared after trimming whitespace around each link's text.
 	 */
 	private StringBuilder build_untag_js1a(){
 	    StringBuilder js1a = new StringBuilder();
@@ -238,15 +242,18 @@
         js1a.append("break;\n");
         js1a.append("} \n");
         js1a.append("for(var i =0;i<links.length;i++)  { \n");
-        js1a.append("if((links[i].innerHTML.toLowerCase() == 'remove' \n");
-        js1a.append("|| links[i].innerHTML.toLowerCase() == 'eliminar' \n");
-        js1a.append("|| links[i].innerHTML.toLowerCase() == 'entfernen' \n");
-        js1a.append("|| links[i].innerHTML.toLowerCase() == 'rimuovi' \n");
-        js1a.append("|| links[i].innerHTML.toLowerCase() == 'supprimer' \n");
+        // Leading and trailing whitespace in innerHTML is ignored for every label below.
+        js1a.append("var text = links[i].innerHTML.replace(/^\\s+|\\s+$/g, ''); \n");
+        js1a.append("var lowerText = text.toLowerCase(); \n");
+        js1a.append("if((lowerText == 'remove' \n");
+        js1a.append("|| lowerText == 'eliminar' \n");
+        js1a.append("|| lowerText == 'entfernen' \n");
+        js1a.append("|| lowerText == 'rimuovi' \n");
+        js1a.append("|| lowerText == 'supprimer' \n");
         // The Japanese label is matched by containment with a length limit: '削除' has length 2, so
-        // innerHTML of up to 5 characters containing it counts.
-        js1a.append("|| links[i].innerHTML.search('削除') != -1 && links[i].innerHTML.length <='削除'.length + 3 \n");
-        js1a.append("|| links[i].innerHTML == '删除' \n");
+        // trimmed text of up to 5 characters containing it counts.
+        js1a.append("|| text.search('削除') != -1 && text.length <='削除'.length + 3 \n");
+        js1a.append("|| text == '删除' \n");
         js1a.append(") \n");
         // Hidden links are skipped, and a candidate is clicked only if its outerHTML contains
         // fbid; search treats fbid as a regular expression pattern.
